Roles are stored with a type, but the role table can only list everything: all roles, or all role names. Code that needs the roles of one type has to read the whole table and sort it out itself, and with the name listing it cannot, because the names come back without their type. Please make it possible to ask for the roles, and for the role names, of one given type. A type that no role has should give an empty result. Failures should behave as in the matching full listing, and both existing listings must keep working unchanged.

The table has two listing methods, getAllRoles and getAllRolesName. Both take no argument and both run the inherited query with an empty condition string, which the comment beside the first one says selects every row. So the only question a caller can put to the table in bulk is "everything", although each role carries a type and the file already treats that type as part of the record.

For full records this is merely wasteful. A caller can walk the vector from getAllRoles and probably read the type off each RoleRecord, since readRecord builds one per row. For names it is a real gap. The loop in getAllRolesName reads only the name column into a String and puts that in the vector, so by the time the caller has the result, the type is gone. The comment there even says that all columns are fetched although only the name is read. A caller wanting the names of one type has to abandon the name listing and go through the records instead.

Take a table with three roles: admin and viewer of type 0, and auditor of type 1. Today getAllRolesName gives admin, viewer and auditor, in whatever order the database returns them, and nothing tells the caller which one has type 1. With the new name listing asked for type 1, the condition becomes WHERE role_type=1 and the vector holds just auditor. Asked for type 0 it holds admin and viewer. The record listing behaves in the same way, with one RoleRecord per matching row.

The type I ask for may match nothing. With type 7 on the same three rows, the query succeeds, the while loop never runs its body, and the caller gets an empty vector. That is the natural meaning of "no roles of this type", and it needs no special branch in either method. I also don't reject negative or unknown numbers: this class has no list of legal types that I would want to enforce in a read method, and a number no row carries simply finds nothing.

I want the database to do the narrowing, not a Java loop over the full result. The query call already accepts a condition string, so the mechanism is there and only the argument is fixed to empty. Filtering in memory would leave the whole table being read for every request, and in the name listing it would mean reading a second column per row just to throw most rows away. A condition keeps both loops exactly as they are.

The two existing bodies differ from what I need only in that one argument, so I turn each body into a private method that takes the condition, queryRoles and queryRoleNames. The public full listings pass the empty string, and the by-type listings pass a condition built from the type. The alternative is to copy each loop with its catch and its closing of the recordset, which would give four near-identical methods where a later correction could easily reach only some of them.

The condition itself goes in a small helper, typeCondition, so the column is named in one place for both listings. It takes the column name from the table's own field for COLUMN_NAMES[3], the role type, and appends the number directly. An int needs no quoting as a literal, and since the parameter is an int there is no text to format. Both by-type methods therefore always ask the same question of the same column.

The failure behaviour deserves care because the two listings disagree today. The record listing creates its vector before the try block and so hands back an empty or partly filled one when the query fails, while the name listing sets its vector to null in the catch. Unifying them would be tempting, but it would change results that present callers may depend on. I keep each by-type method consistent with its full counterpart, and I say so in the Javadoc of the name variant, where the caller must tell null from empty.

Because the bodies move, one comment would go stale. The catch in the name listing contrasts itself with getAllRoles, which no longer holds any query code, so the comparison should point to queryRoles. The remark that an empty condition selects every row belongs next to the place that passes the empty string, so it moves into getAllRoles. The comment at the head of the file gets a sentence about listing by type as well.

All the public instance methods stay synchronized, and so do the private ones that run the listing queries. The lock is reentrant, so getAllRoles calling queryRoles on the same object cannot block itself. Signatures and return types of the existing listings don't change. JRDataService obtains the table through the static newInstance, which this work leaves alone, so that call compiles and behaves as before.

I give the new methods their own names, getRolesByType and getRoleNamesByType, because getAllRoles with a type argument would read as a contradiction. They are public on the class, but I leave the RoleTable interface as it is. Whoever holds the table only as a RoleTable will not see them, and it still has to be checked how JRDataService declares its reference before the first caller is written. Extending the interface can follow once that need is clear.

A test should put in roles of two types and check that each by-type listing returns exactly the matching ones, that an unused type gives an empty vector and not null, and that getAllRoles and getAllRolesName still return every role. It should also force a query failure and pin down the difference between the pairs: a vector from both record listings, null from both name listings. One more case to check is a row whose role_type is NULL in the database, if such rows can exist at all: an equality condition would not match it for any type, including 0, though the full listing would still include it.

@@ -4,6 +4,7 @@
  * when missing, registers it, and on first run copies the rows of ROLES_1 into it. The instance
  * methods insert, delete and read rows through the inherited TableImpl calls, and readRecord maps
  * each row to a RoleRecord. They are synchronized and log SQLException instead of throwing it.
+ * Roles and role names can be listed for the whole table or for a single role_type.
  */
 package jet.server.db.security2;
 
@@ -240,12 +241,46 @@
 	 * @return Vector 角色的集合
 	 */
 	public synchronized Vector getAllRoles() {
+		// An empty WHERE string selects every row.
+		return queryRoles("");
+	}
+	
+	/**
+	 * 返回当前roles里指定类型的全部角色
+	 * 
+	 * @param type int 角色的类型
+	 * @return Vector 角色的集合，没有该类型的角色时为空集合
+	 */
+	public synchronized Vector getRolesByType(int type) {
+		return queryRoles(typeCondition(type));
+	}
+	
+	/**
+	 * 生成按角色类型查询的条件
+	 * 
+	 * @param type int 角色的类型
+	 * @return String WHERE条件
+	 */
+	private String typeCondition(int type) {
+		StringBuffer sb = new StringBuffer();
+		// The type is a number, so it goes into the condition without quoting.
+		sb.append("WHERE ").append(super.fields(COLUMN_NAMES[3]).getName())
+				.append("=").append(type);
+		return sb.toString();
+	}
+	
+	/**
+	 * 返回满足条件的角色
+	 * 
+	 * @param condition String WHERE条件，空字符串表示全部角色
+	 * @return Vector 角色的集合
+	 */
+	private synchronized Vector queryRoles(String condition) {
 		Vector vector = new Vector();
 		Recordset rds = null;
 		
 		try {
-			// An empty WHERE string selects every row.
-			rds = super.query(fields().toArray(), "", true);
+			rds = super.query(fields().toArray(), condition, true);
 			while (rds.next()) {
 			    RoleRecord rr = readRecord(rds);
 			    if(rr != null){
@@ -275,6 +310,26 @@
 	 * @return Vector
 	 */
 	public synchronized Vector getAllRolesName() {
+		return queryRoleNames("");
+	}
+	
+	/**
+	 * 返回当前roles中指定类型的全部角色名
+	 * 
+	 * @param type int 角色的类型
+	 * @return Vector 角色名的集合，没有该类型的角色时为空集合，查询失败时返回null
+	 */
+	public synchronized Vector getRoleNamesByType(int type) {
+		return queryRoleNames(typeCondition(type));
+	}
+	
+	/**
+	 * 返回满足条件的角色名
+	 * 
+	 * @param condition String WHERE条件，空字符串表示全部角色
+	 * @return Vector 角色名的集合，查询失败时返回null
+	 */
+	private synchronized Vector queryRoleNames(String condition) {
 		Vector vector = null;
 		Recordset rds = null;
 		FieldValue[] values = {
@@ -284,7 +339,7 @@
 			vector = new Vector();
 			// All columns are fetched although only name is read, and rows with a null name are
 			// dropped.
-			rds = super.query(fields().toArray(), "", true);
+			rds = super.query(fields().toArray(), condition, true);
 			while (rds.next()) {
 				String roleName = rds.getString(RoleTableImpl.COLUMN_NAMES[0]);
 				if(roleName != null){
@@ -292,7 +347,7 @@
 				}
 			}
 		} catch (SQLException e) {
-			// Unlike getAllRoles, a failure here returns null, so callers must handle both an
+			// Unlike queryRoles, a failure here returns null, so callers must handle both an
 			// empty vector and null.
 			vector = null;
 			ServiceLogger.logError(e);
